The cross-section tab of the thin-walled pipe editor says nothing when the entered wall is far too thick for the pipe to count as thin-walled. A slipped decimal in the thickness, or a pipe that belongs in another model, looks the same as a sound one.

Show a short note on that tab while the wall thickness is more than 10 % of the entered pipe diameter, and remove it once the values are back in proportion. It should follow the values as they are edited. It is advice only: no value may be rejected or changed, and incomplete input should give no note.

The cross-section tab is built by createCrossSectionProperties. It calls createCrossSectionViewer and then goes straight on to the default-expansion field, whose binding is kept to condition the thermal/pressure sub-form. Nothing between those two steps looks at how the entered dimensions relate to each other. The form is made for a pipe whose wall is thin, yet it never comments on a wall that is not.

The relation that matters is thickness against diameter. Neither number is wrong alone; a thickness of 0.08 is ordinary for a large pipe and absurd for a small one. A limit on a single field therefore cannot catch the problem. The check has to read both values together and run again when either of them changes, which is the actual need here.

I want this as a note and not as a validation error. The 10 % figure is a common engineering rule of thumb, not a hard rule of the model, and an analyst may have good reason to go somewhat beyond it. Blocking the value or marking it invalid would change what the editor accepts today. A line of text that comes and goes leaves the decision with the user, and since it is derived from the two values, nothing extra is stored in the model.

The header comment already describes the idiom I need: selectors over observables of the editor input pick the matching sub-form. I can reuse it if the condition is itself an observable. ComputedValue, from the same data binding package as IObservableValue, does exactly that: it records which observables are read while it calculates and becomes stale when one of them changes. So createThickWallNote passes such a value to selectBasedOn and registers a single branch for true. The alternative is to attach change listeners to both fields by hand, and then I would own the bookkeeping that ComputedValue already does.

The two inputs come from observeDetailValue on getObservableInput, so they belong to whichever pipe the editor currently holds and not to the one present when the form was built. I type them as IObservableValue of Object on purpose. The comparison should survive a missing pipe, where a detail value is null, and unboxing a null Double inside calculate would throw in the middle of a form update.

The comparison itself goes into a static method, isThickWalled, outside the tab's inner class. It takes two plain objects and returns a boolean, so it can be exercised without a display, a realm or a form. It is package-private because only a test in the same package has reason to call it besides the tab. The limit lives in THIN_WALL_LIMIT, and the label works out its percentage from that constant, so the text and the condition cannot drift apart.

Take a diameter of 0.5 and a thickness of 0.02. The limit is 0.1 times 0.5, that is 0.05, so isThickWalled gives false and no note is created. Now let the thickness be 0.08 with the same diameter. That is above 0.05, the result is true, and the tab shows that the wall thickness is more than 10 % of the pipe diameter. Under the present lines both pipes lead to the same form, because nothing there compares the two numbers.

At the boundary, a thickness of 0.05 on a diameter of 0.5 gives no note, since the comparison is strictly greater and the request speaks of more than 10 %. A diameter of zero or below also gives none. A fresh pipe probably starts with zeros, and while someone types the thickness first there is no meaningful ratio to complain about. Anything that is not a number, null included, is treated the same way, and a NaN fails the comparisons and so stays silent too.

One limitation deserves to be plain. The model also has a diameter type, so the entered diameter is probably not always measured the same way. I compare with the number as entered and let the text say entered diameter. Converting to one common measure would move the threshold a little, but for a rule of thumb that precision buys nothing, and it would tie the note to every diameter type the model knows.

The note belongs directly after createCrossSectionViewer, ahead of the expansion field, so that it appears close to the numbers it talks about. Placed at the bottom it would sit beyond the thermal/pressure block and the image and be easy to miss. The expansion binding and its condition are not involved, so the thermal/pressure fields keep depending on default expansion alone. The header comment gains a sentence, since it lists what drives the conditional parts of the form and would otherwise be incomplete.

A ComputedValue announces a change whenever an input changes, even if the boolean comes out the same. The selector may therefore rebuild its single label while somebody edits an already thick wall. That is cheap for one line of text, but I still have to check in the running editor that it does not flicker or steal focus. I also have to confirm that a selector with no branch for false simply leaves its area empty; that is probably how it behaves, as a conditional sub-form for only one value is already normal in this tab.

Tests should pin down isThickWalled: 0.5 with 0.02 false, 0.5 with 0.08 true, 0.5 with exactly 0.05 false, a zero diameter with a positive thickness false, and null on either side false. An Integer mixed with a Double is worth a case as well, because the method promises to accept any Number. If there is a harness that can build the form, one more check is useful: raising the thickness from 0.02 to 0.08 makes the note appear, lowering it again removes it, and both entered values stay as typed.

@@ -4,7 +4,9 @@
  * from a model value. The thermal/pressure block depends on the default-expansion flag. The
  * expansion columns depend on the calculate-beta flag. The material constant columns depend on the
  * chosen material model. Selectors over observables of the editor input pick the matching
- * sub-form, and all features come from the single RIFLEX package instance kept in a field.
+ * sub-form, and all features come from the single RIFLEX package instance kept in a field. The
+ * cross-section tab also shows a note while the wall is too thick for the diameter to count as
+ * thin; the note is derived from those two values and is not stored in the model.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -29,6 +31,7 @@
 import no.norvanex.sima.riflex.ThinWalledPipeMaterial;
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
@@ -41,6 +44,12 @@
 	
 	/** Cached package reference */
 	private RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+	
+	/**
+	 * Largest wall thickness, as a fraction of the entered pipe diameter, that still counts as
+	 * thin. A thicker wall only leads to a note in the form; it is never rejected.
+	 */
+	private static final double THIN_WALL_LIMIT = 0.1;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -71,6 +80,8 @@
 
 		private void createCrossSectionProperties(IFormCreator creator) {
 			createCrossSectionViewer(creator);
+			// Placed right after the dimensions, so the note is close to the values it is about.
+			createThickWallNote(creator);
 			// The returned binding is kept so the thermal/pressure sub-form can be conditioned on
 			// this field's value.
 			final IValueBinding expansion = creator
@@ -107,6 +118,44 @@
 					.getThinWalledPipe_ExtContactRadius());
 			viewer.createColumn(pkg
 					.getThinWalledPipe_IntContactRadius());
+		}
+
+		/**
+		 * Adds a note that is present only while the wall is too thick to count as thin. It is
+		 * advice to the user and does not affect the entered values.
+		 */
+		private void createThickWallNote(IFormCreator section) {
+			FormSelector selector = section.selectBasedOn(observeThickWall());
+			// There is no branch for false: a pipe with ordinary proportions gets no note.
+			selector.createIfValue(true, this::createThickWallLabel);
+		}
+
+		private void createThickWallLabel(IFormCreator form) {
+			// The percentage is taken from the limit, so the text always matches the condition.
+			long percent = Math.round(100 * THIN_WALL_LIMIT);
+			form.addLabel("Note: The wall thickness is more than " + percent
+					+ " % of the entered pipe diameter. Thin-wall theory may be inaccurate.");
+		}
+
+		/**
+		 * The computed value tracks both observables it reads, so it is evaluated again when
+		 * either the diameter or the thickness changes.
+		 */
+		private IObservableValue<Boolean> observeThickWall() {
+			final IObservableValue<Object> diameter = observePipeValue(pkg
+					.getThinWalledPipe_PipeDiameter());
+			final IObservableValue<Object> thickness = observePipeValue(pkg
+					.getThinWalledPipe_PipeThickness());
+			return new ComputedValue<Boolean>(Boolean.class) {
+				@Override
+				protected Boolean calculate() {
+					return isThickWalled(diameter.getValue(), thickness.getValue());
+				}
+			};
+		}
+
+		private IObservableValue<Object> observePipeValue(EStructuralFeature feature) {
+			return UIBindingsEMFObservables.observeDetailValue(getObservableInput(), feature);
 		}
 
 		private void createThermalAndPressureViewer(IFormCreator form) {
@@ -308,4 +357,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the wall is thicker than {@link #THIN_WALL_LIMIT} times the diameter. Values
+	 * that are missing or not numeric give false.
+	 */
+	static boolean isThickWalled(Object diameter, Object thickness) {
+		if (!(diameter instanceof Number) || !(thickness instanceof Number)) {
+			return false;
+		}
+		double diameterValue = ((Number) diameter).doubleValue();
+		double thicknessValue = ((Number) thickness).doubleValue();
+		// Without a positive diameter there is no meaningful ratio to judge.
+		return diameterValue > 0 && thicknessValue > THIN_WALL_LIMIT * diameterValue;
+	}
 }
